The home screen tests only tap the first and the last of the twelve variant rows. A mistake in any row between them would go unnoticed, for example a shifted level or a category that changes one row too early or too late. So would a tap that leaves the category of an earlier choice in place, or a tap or button that opens a second screen. The tests should check that every row sets its own category and level, that a later tap fully replaces an earlier one, and that each tap or button opens exactly one screen.

Today the variant test counts the rows of `list_variants` (twelve, commented as two categories of six levels each). It then clicks row 0 and row 11 and checks three things after each click: `Constants.abstractMathsGame.getCategory()`, `getLevel()`, and that the next started activity is `TypeActivity`. The button test clicks results, help and privacy in turn and checks the class of each next started activity. Both tests read starts through the `nextStarted` helper, which takes one intent off the shadow's queue per call.

The gap is in the middle of the list. Row 0 gives "1"/"1" and row 11 gives "2"/"6", but rows 1 to 10 are never tapped. Consider an off-by-one at the category boundary. Suppose row 6 produced category "1" and level "7", or row 5 produced category "2" and level "0". The present lines would still pass, because neither row is touched. The most likely place for a slip in a two-block list is where one block ends and the next begins, and that place is exactly what the test skips.

A second gap is the shared state. `Constants.abstractMathsGame` is a static object, so a tap might update only the level and leave the category from an earlier tap. The existing test goes from row 0 to row 11, category "1" to "2". It never goes back from "2" to "1", so a handler that only ever raised the category, or forgot to set it at all after the first tap, could slip through depending on order.

The third gap is what `nextStarted` cannot see. It only reads the next intent, so if a tap or a button started two activities, the extra one would sit unread in the queue and every check would still pass. The comment in the button test says each click queues one start, but nothing checks that.

I will add a small helper that asserts the shadow has no further started activity. It is just `assertNull` on `getNextStartedActivity()`, which needs the new static import of `assertNull` next to `assertEquals`. The existing tests call it after their last expected start: after row 11 in the first test and after the privacy button in the second. That makes the "one click, one start" comment something the test enforces. I will not wrap the existing checks in anything new, and all current assertions stay as they are.

For full coverage I will add a test that loops over every row up to `variants.getCount()`. For each row it derives the expected category as `row / 6 + 1` and the level as `row % 6 + 1`, then taps and checks category, level, the started `TypeActivity` and that nothing more was started. The formula follows from the comment and the two known ends: row 0 gives "1"/"1" and row 11 gives "2"/"6". Row 5 must give "1"/"6" and row 6 must give "2"/"1", so the boundary is checked from both sides. The ordering of the adapter is probably level-major within category as that comment implies, and the loop confirms it row by row. Each assertion carries a message with the row number, so a failure says which row broke instead of just "expected 2 but was 1". I considered listing the twelve expected pairs by hand. With a fixed six-by-two layout the arithmetic is clearer and cannot get out of step with itself. A hand list would be twelve lines of pairs that are easy to mistype.

The backwards case gets its own short test: tap row 11, take its start, then tap row 0 and expect "1"/"1" with exactly one more `TypeActivity` start. Under the present lines nothing exercises this order. The loop in the new test only moves forward, so the two tests together cover both directions of category change.

Edge cases. The loop uses the list's own count rather than a hard 12, so it visits exactly the rows the adapter offers. The count itself is still pinned to 12 by the existing assertion. Because `abstractMathsGame` is static and may carry values from whatever test ran before, every new check happens after a tap in the same test, so none depends on run order. The new helper takes at most one intent off the queue, so calling it where no start is pending is harmless.

Nothing outside the test file changes, and the reset test is left as it is. Adding the loop test right after the first test and the backwards test at the end of the file, next to the reset test, keeps the existing ones in place. The file's style stays the same: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(variants).performItemClick`, and a short comment before non-obvious steps.

@@ -6,6 +6,7 @@
 package com.norlera.hitthenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity has started nothing beyond what the earlier checks already took,
+     * so one tap cannot quietly open a second screen.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aVariantSetsCategoryAndLevelAndStartsTypeChoice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +61,29 @@
         assertEquals("2", Constants.abstractMathsGame.getCategory());
         assertEquals("6", Constants.abstractMathsGame.getLevel());
         assertEquals(TypeActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void everyVariantMapsToItsOwnCategoryAndLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView variants = activity.findViewById(R.id.list_variants);
+
+        // Rows run through the six levels of category "1", then the six of category "2", so rows
+        // 5 and 6 sit on either side of the category boundary.
+        for (int row = 0; row < variants.getCount(); row++) {
+            String expectedCategory = String.valueOf(row / 6 + 1);
+            String expectedLevel = String.valueOf(row % 6 + 1);
+
+            shadowOf(variants).performItemClick(row);
+            assertEquals("category for row " + row, expectedCategory,
+                    Constants.abstractMathsGame.getCategory());
+            assertEquals("level for row " + row, expectedLevel,
+                    Constants.abstractMathsGame.getLevel());
+            assertEquals("screen for row " + row, TypeActivity.class.getName(),
+                    nextStarted(activity));
+            assertNothingMoreStarted(activity);
+        }
     }
 
     @Test
@@ -65,6 +97,8 @@
         assertEquals(help.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.btn_privacy).performClick();
         assertEquals(Privacy.class.getName(), nextStarted(activity));
+        // Three clicks, three starts: nothing else may be left in the queue.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -81,4 +115,20 @@
         assertEquals("0 / 0", ScreensTest.text(results, R.id.img_make10));
         assertEquals("0 / 0", ScreensTest.text(results, R.id.img_subraction100));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView variants = activity.findViewById(R.id.list_variants);
+
+        // Going from the last row back to the first must set both values back, not keep the
+        // category of the earlier tap.
+        shadowOf(variants).performItemClick(11);
+        assertEquals(TypeActivity.class.getName(), nextStarted(activity));
+        shadowOf(variants).performItemClick(0);
+        assertEquals("1", Constants.abstractMathsGame.getCategory());
+        assertEquals("1", Constants.abstractMathsGame.getLevel());
+        assertEquals(TypeActivity.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
+    }
 }
